Image attachments on a notification can only be looked at, never saved. The scaled preview has no tap action, and the download button is hidden in the image case. When the preview fails to load, the user is left with an empty area and no way to reach the file at all. Other attachments, by contrast, always get a download button.

Tapping a shown image should save the attachment the same way the download button does. If the image cannot be loaded, the download button should appear in its place so the file stays reachable.

In the child binding, an attachment URL ending in .jpg, .png, .gif, .bmp or .tif takes the image branch. That branch hides `mButton`, shows `mImage` and the progress bar, and hands the encoded URL to Picasso. Only the else branch attaches a click listener that calls `Snippets.downloadFile` with the raw `getAttachURL()` and the subject. So an image attachment has no download path. The preview is purely decorative, and the user cannot keep the picture even though it is a real file on the server.

The failure case is worse. On `onError` the code shows a toast when `Snippets.isOnline` reports no connection, then hides the progress bar. The image view stays visible but empty and the button stays gone. The comment there says it plainly: other failures just hide the progress bar. A broken or slow image link therefore leaves the child row with only the web view text and a blank box, with nothing the user can act on.

I want two behaviours. Tapping the shown image starts the same download the button starts. A failed image load swaps the empty image for the download button. Both need the same listener the else branch builds today. Rather than writing the anonymous `View.OnClickListener` a second and third time, I pull it into a small private method, `downloadClickListener(NotificationChild)`. It returns a listener that calls `Snippets.downloadFile(childObject.getAttachURL(), childObject.getSubject(), context)`, which is exactly the call the button makes now. The else branch then uses this method instead of its inline listener, so non-image attachments behave identically.

In the image branch I set that listener on both `mImage` and `mButton`. The button listener matters because it is the button that `onError` reveals. View holders are recycled, so a listener left over from an earlier bind could point at a different notification. Setting it on every image bind keeps the button tied to the current child. In `onError`, after the existing offline toast and progress hide, I set `mImage` to GONE and `mButton` to VISIBLE. The toast condition and the progress handling stay as they are, and I rewrite the comment so it no longer claims that failures only hide the progress bar.

Take an attachment "http://host/a.png" that loads fine. Today the row shows the image, and a tap does nothing. With the change, the same image shows, and a tap calls `downloadFile` with "http://host/a.png" and the subject. If that URL instead returns an error while the device is online, today the row keeps an empty `mImage` with no button. With the change, there is no toast, the image is hidden and the download button appears. For "report.pdf" nothing differs: the else branch shows the button, and its listener does the same thing as before.

Recycling also has to behave across binds. After a failed load, the holder has the image GONE and the button VISIBLE. If it is then rebound to a different image attachment, the image branch sets the button to GONE and the image to VISIBLE before loading, so the fallback state does not leak. Picasso probably cancels a pending request for the same target when `into` is called again, so a stale `onError` should not flip a newly bound row. That still rests on Picasso's target handling rather than on anything this method does.

The download call deliberately uses the raw `getAttachURL()`, not the `Uri.encode` result used for Picasso. That matches what the button does for other files today, so `Snippets.downloadFile` keeps receiving the same kind of input it already handles. The `onSuccess` callback needs no change, because the button was already set to GONE at the start of the branch. Nothing about the read-status request, the delete icon or the stored JSON is affected. The constructor that `ListOfMessages` calls keeps its signature.

A test should pin down a few things. A click on `mImage` for a .png attachment reaches `downloadFile` with the attachment URL and subject. After `onError` the button is visible, the image is gone, and clicking the button downloads the same URL. Rebinding that holder to another image attachment restores image-visible and button-gone. A .pdf attachment still shows the button with unchanged click behaviour, and a blank URL still hides it.

@@ -137,6 +137,10 @@
             notificationChildViewHolder.mImage.setVisibility(View.VISIBLE);
             notificationChildViewHolder.mButton.setTypeface(Statics.CurrentFontOfApp);
             notificationChildViewHolder.mProgress.setVisibility(View.VISIBLE);
+            // Tapping the shown image saves the attachment like the download button does. The
+            // button gets the same listener because a failed load reveals it in place of the image.
+            notificationChildViewHolder.mImage.setOnClickListener(downloadClickListener(childObject));
+            notificationChildViewHolder.mButton.setOnClickListener(downloadClickListener(childObject));
             // Uri.encode leaves the characters listed in Utility.InvalidChar unencoded and
             // percent-encodes other unsafe ones before loading.
             String Url = Uri.encode(childObject.getAttachURL(), Utility.InvalidChar);
@@ -152,12 +156,15 @@
 
                 @Override
                 public void onError() {
-                    // A failed load shows a toast only when the device is offline; other failures
-                    // just hide the progress bar.
+                    // A failed load shows a toast only when the device is offline. Every failure
+                    // hides the progress bar and the empty image, and shows the download button so
+                    // the attachment can still be fetched.
                     if (Snippets.isOnline(context) == false)
                         Toast.makeText(context, R.string.ConnectToInternetImpossible, Toast.LENGTH_SHORT).show();
 
                     notificationChildViewHolder.mProgress.setVisibility(View.GONE);
+                    notificationChildViewHolder.mImage.setVisibility(View.GONE);
+                    notificationChildViewHolder.mButton.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -179,14 +186,7 @@
             notificationChildViewHolder.mProgress.setVisibility(View.GONE);
 
 
-            notificationChildViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Snippets.downloadFile(childObject.getAttachURL(), childObject.getSubject(),context);
-                }
-
-
-            });
+            notificationChildViewHolder.mButton.setOnClickListener(downloadClickListener(childObject));
         }
 
 
@@ -251,4 +251,17 @@
                 AppController.getInstance().addToRequestQueue(notificationSetStatusReq, "request");
         }
     }
+
+    /**
+     * Click listener that passes the child's attachment URL and subject to Snippets.downloadFile.
+     * It is shared by the download button and by tapping a shown image attachment.
+     */
+    private View.OnClickListener downloadClickListener(final NotificationChild childObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snippets.downloadFile(childObject.getAttachURL(), childObject.getSubject(),context);
+            }
+        };
+    }
 }
